Integer columns in the cart, category and order status reads are cut down to 32 bits without any check. A stored value outside the Int range therefore becomes a different, valid-looking number, so a cart row can point at another product. A nonzero flag can also be read as false. Any nonzero flag should read as true, with NULL cart flags still null. For the other integer fields, a value that does not fit should make the read fail with an error naming the column and the value. Values that fit must read exactly as they do today.

The row mapping for the cart, category and order status queries reads every integer column with `getLong` and, for fields declared as Int, immediately calls `toInt()`. SQLite stores integers in up to 64 bits, so the Long is the true value and the Int is only its low 32 bits. Nothing between the two steps checks that the number survived. The comment above `_tmpId` in the cart mapping even states that only the low 32 bits are kept.

The effect is worst in `_tmpIdProduct`. If the column holds 4294967297, the present line produces 1, and the `CafeCartEntity` built from it refers to whichever product has the id 1. A value of 3000000000 becomes -1294967296 in the same way. Neither result signals that anything went wrong, and the wrong number then travels on inside an entity that looks normal.

The flags suffer from the same narrowing, but the damage takes a different form. Each flag is first narrowed and only then compared with 0. A stored 4294967296 has all of its low 32 bits clear, so `toInt()` gives 0 and the flag becomes false, although the stored value is not zero. The comment beside the ketchup flag says that any value other than 0 maps to true, and that promise does not hold for such a number.

The two cases need different answers. A flag needs no Int at all, because the only question is whether the stored number is zero. Comparing the Long directly with `0L` answers that for every possible value and cannot fail. With 4294967296 in the ketchup column, the new line yields true, while 0 still yields false and 1 or 2 still yields true.

A field such as `_tmpAmount` or `_tmpStatusId` really is an Int, so a value that does not fit has no correct representation there. I prefer to fail in that case. A small private function, `readInt`, reads the Long, narrows it, widens the result again and compares it with what was read. If the two differ, `check` throws an IllegalStateException whose message contains the column name and the value. For 4294967297 in `idProduct`, the message is "Column idProduct holds 4294967297, which does not fit in an Int".

I considered clamping to the nearest Int limit instead. That would still hand back an invented number, and an id of `Int.MAX_VALUE` is no more truthful than an id of 1. Skipping the row is also possible, but then an item would vanish from the cart or an order from the list with no explanation. Widening the entity fields to Long would avoid the problem at its root, but it would change constructors that other code probably uses, which is far more than this fault justifies.

The round-trip comparison covers both ends of the range. 2147483647 and -2147483648 narrow and widen back to themselves, so they are accepted, while 2147483648 narrows to -2147483648 and is rejected. Negative values within the range also pass unchanged. I add no rule about which amounts or status ids make sense, because that is a separate question from whether the number was read correctly.

NULL handling has to stay as it is. The three cart flags test `isNull` before reading, and I keep that test, assigning null straight to the Boolean field instead of going through an intermediate Int. The order status flags `isInclusionSet` and `isRequestToReceiveSent` are not checked for NULL today. They still call `getLong` in the same way and differ only in the comparison, so whatever the driver does with a NULL there remains its own behaviour.

The order status mapping appears twice with the same fields, so both copies need the same treatment. If only one changed, the same stored row could fail through one path and come back with a wrong `statusId` through the other. I leave the duplication itself alone, since merging the two copies is a different piece of work and would blur this one. `orderTime` and `statusSetAtMillis` are outside the problem, because they are declared as Long.

The column name is passed to `readInt` explicitly. The statement may well offer a way to recover it from the index, but I would have to confirm that first, and the names are already known where each field is read. The cost is that each name is repeated as a literal, so a wrong literal would give a misleading message, though it could not affect the value read. That is a good reason to assert the message text in at least one test.

The visible change for callers is that a read which used to return a wrong number can now throw. The exception leaves the row loop, so the whole list is lost for that call and not just one row. I accept this, because the row is corrupt and a partial list would hide it. Rows written through these entities probably never exceed the Int range, so the failure should be confined to data that arrived some other way. Whether each caller copes with a failed read still has to be checked.

A test can use a fake statement, or an in-memory database if one is available to the tests. It should pin that 4294967297 in `idProduct` throws with both the column and the value in the message, and that both Int limits are returned unchanged. For flags, it should cover NULL, 0, 1 and 4294967296 in a cart column, expecting null, false, true and true. The same out-of-range `statusId` should then be run through both order status branches, so that the two copies cannot drift apart, and one oversized `sortNum` should cover the category read.

@@ -23,6 +23,20 @@
 class DispatchFunction4(
     val type: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Reads an integer column into an Int. SQLite integers can use 64 bits, so a value that does
+     * not survive the narrowing throws IllegalStateException naming [columnName], instead of
+     * turning into a different number.
+     */
+    private fun readInt(stmt: SqlStatement, columnIndex: Int, columnName: String): Int {
+        val value = stmt.getLong(columnIndex)
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Column $columnName holds $value, which does not fit in an Int"
+        }
+        return narrowed
+    }
 
     /**
      * The cast at the top of each branch is the only check on p1: a value of the wrong type throws
@@ -247,41 +261,35 @@
                     while (_stmt.step()) {
                         val _item: CafeCartEntity
                         val _tmpId: Int
-                        // Integer columns are read as Long and narrowed with toInt, which keeps
-                        // only the low 32 bits of values outside the Int range.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        // Int fields go through readInt, which throws for a stored value outside
+                        // the Int range.
+                        _tmpId = readInt(_stmt, _columnIndexOfId, "id")
                         val _tmpIdProduct: Int
-                        _tmpIdProduct = _stmt.getLong(_columnIndexOfIdProduct).toInt()
+                        _tmpIdProduct = readInt(_stmt, _columnIndexOfIdProduct, "idProduct")
                         val _tmpAmount: Int
-                        _tmpAmount = _stmt.getLong(_columnIndexOfAmount).toInt()
+                        _tmpAmount = readInt(_stmt, _columnIndexOfAmount, "amount")
+                        // SQL NULL maps to null, 0 to false and any other value, such as 1 or 2,
+                        // to true. The full Long is compared, so no nonzero value reads as false.
                         val _tmpFlagKetchup: Boolean?
-                        val _tmp: Int?
                         if (_stmt.isNull(_columnIndexOfFlagKetchup)) {
-                            _tmp = null
+                            _tmpFlagKetchup = null
                         } else {
-                            _tmp = _stmt.getLong(_columnIndexOfFlagKetchup).toInt()
-                        }
-                        // The let maps SQL NULL to null, 0 to false and any other value, such as 1
-                        // or 2, to true.
-                        _tmpFlagKetchup = _tmp?.let { it != 0 }
-                        val _tmpFlagMayonnaise: Boolean?
-                        val _tmp_1: Int?
-                        if (_stmt.isNull(_columnIndexOfFlagMayonnaise)) {
-                            _tmp_1 = null
-                        } else {
-                            _tmp_1 = _stmt.getLong(_columnIndexOfFlagMayonnaise).toInt()
+                            _tmpFlagKetchup = _stmt.getLong(_columnIndexOfFlagKetchup) != 0L
                         }
                         // Same null, zero and nonzero mapping as the ketchup flag; mustard below
                         // follows it too.
-                        _tmpFlagMayonnaise = _tmp_1?.let { it != 0 }
+                        val _tmpFlagMayonnaise: Boolean?
+                        if (_stmt.isNull(_columnIndexOfFlagMayonnaise)) {
+                            _tmpFlagMayonnaise = null
+                        } else {
+                            _tmpFlagMayonnaise = _stmt.getLong(_columnIndexOfFlagMayonnaise) != 0L
+                        }
                         val _tmpFlagMustard: Boolean?
-                        val _tmp_2: Int?
                         if (_stmt.isNull(_columnIndexOfFlagMustard)) {
-                            _tmp_2 = null
+                            _tmpFlagMustard = null
                         } else {
-                            _tmp_2 = _stmt.getLong(_columnIndexOfFlagMustard).toInt()
-                        }
-                        _tmpFlagMustard = _tmp_2?.let { it != 0 }
+                            _tmpFlagMustard = _stmt.getLong(_columnIndexOfFlagMustard) != 0L
+                        }
                         _item = CafeCartEntity(_tmpId, _tmpIdProduct, _tmpAmount, _tmpFlagKetchup,
                             _tmpFlagMayonnaise, _tmpFlagMustard)
                         _result += _item
@@ -314,7 +322,7 @@
                         val _tmpImage: String
                         _tmpImage = _stmt.getText(_columnIndexOfImage)
                         val _tmpSortNum: Int
-                        _tmpSortNum = _stmt.getLong(_columnIndexOfSortNum).toInt()
+                        _tmpSortNum = readInt(_stmt, _columnIndexOfSortNum, "sortNum")
                         val _tmpName: LocalizedName
                         val _tmpNameUa: String
                         _tmpNameUa = _stmt.getText(_columnIndexOfNameUa)
@@ -380,24 +388,22 @@
                         val _tmpStationCode: String
                         _tmpStationCode = _stmt.getText(_columnIndexOfStationCode)
                         val _tmpStatusId: Int
-                        _tmpStatusId = _stmt.getLong(_columnIndexOfStatusId).toInt()
+                        _tmpStatusId = readInt(_stmt, _columnIndexOfStatusId, "statusId")
                         val _tmpLatestStatusId: Int
-                        _tmpLatestStatusId = _stmt.getLong(_columnIndexOfLatestStatusId).toInt()
+                        _tmpLatestStatusId = readInt(_stmt, _columnIndexOfLatestStatusId, "latestStatusId")
                         val _tmpSum: Double
                         // sum is the only column read as a Double.
                         _tmpSum = _stmt.getDouble(_columnIndexOfSum)
                         val _tmpReadinessTime: Int
-                        _tmpReadinessTime = _stmt.getLong(_columnIndexOfReadinessTime).toInt()
+                        _tmpReadinessTime = readInt(_stmt, _columnIndexOfReadinessTime, "readinessTime")
                         val _tmpPhoneNumberLastDigits: String
                         _tmpPhoneNumberLastDigits = _stmt.getText(_columnIndexOfPhoneNumberLastDigits)
                         val _tmpOrderComment: String
                         _tmpOrderComment = _stmt.getText(_columnIndexOfOrderComment)
                         val _tmpIsInclusionSet: Boolean
-                        val _tmp: Int
-                        _tmp = _stmt.getLong(_columnIndexOfIsInclusionSet).toInt()
                         // Non-nullable flag: 0 gives false and any other value true; unlike the
                         // cart flags, NULL is not checked first.
-                        _tmpIsInclusionSet = _tmp != 0
+                        _tmpIsInclusionSet = _stmt.getLong(_columnIndexOfIsInclusionSet) != 0L
                         // vehiclePlateNumber, vehicleDescription and statusSetAtMillis are tested
                         // with isNull first, so a NULL becomes Kotlin null instead of being read.
                         val _tmpVehiclePlateNumber: String?
@@ -413,9 +419,7 @@
                             _tmpVehicleDescription = _stmt.getText(_columnIndexOfVehicleDescription)
                         }
                         val _tmpIsRequestToReceiveSent: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = _stmt.getLong(_columnIndexOfIsRequestToReceiveSent).toInt()
-                        _tmpIsRequestToReceiveSent = _tmp_1 != 0
+                        _tmpIsRequestToReceiveSent = _stmt.getLong(_columnIndexOfIsRequestToReceiveSent) != 0L
                         val _tmpStatusSetAtMillis: Long?
                         if (_stmt.isNull(_columnIndexOfStatusSetAtMillis)) {
                             _tmpStatusSetAtMillis = null
@@ -476,24 +480,22 @@
                                 val _tmpStationCode: String
                                 _tmpStationCode = _stmt.getText(_columnIndexOfStationCode)
                                 val _tmpStatusId: Int
-                                _tmpStatusId = _stmt.getLong(_columnIndexOfStatusId).toInt()
+                                _tmpStatusId = readInt(_stmt, _columnIndexOfStatusId, "statusId")
                                 val _tmpLatestStatusId: Int
                                 _tmpLatestStatusId =
-                                    _stmt.getLong(_columnIndexOfLatestStatusId).toInt()
+                                    readInt(_stmt, _columnIndexOfLatestStatusId, "latestStatusId")
                                 val _tmpSum: Double
                                 _tmpSum = _stmt.getDouble(_columnIndexOfSum)
                                 val _tmpReadinessTime: Int
                                 _tmpReadinessTime =
-                                    _stmt.getLong(_columnIndexOfReadinessTime).toInt()
+                                    readInt(_stmt, _columnIndexOfReadinessTime, "readinessTime")
                                 val _tmpPhoneNumberLastDigits: String
                                 _tmpPhoneNumberLastDigits =
                                     _stmt.getText(_columnIndexOfPhoneNumberLastDigits)
                                 val _tmpOrderComment: String
                                 _tmpOrderComment = _stmt.getText(_columnIndexOfOrderComment)
                                 val _tmpIsInclusionSet: Boolean
-                                val _tmp: Int
-                                _tmp = _stmt.getLong(_columnIndexOfIsInclusionSet).toInt()
-                                _tmpIsInclusionSet = _tmp != 0
+                                _tmpIsInclusionSet = _stmt.getLong(_columnIndexOfIsInclusionSet) != 0L
                                 val _tmpVehiclePlateNumber: String?
                                 if (_stmt.isNull(_columnIndexOfVehiclePlateNumber)) {
                                     _tmpVehiclePlateNumber = null
@@ -509,9 +511,8 @@
                                         _stmt.getText(_columnIndexOfVehicleDescription)
                                 }
                                 val _tmpIsRequestToReceiveSent: Boolean
-                                val _tmp_1: Int
-                                _tmp_1 = _stmt.getLong(_columnIndexOfIsRequestToReceiveSent).toInt()
-                                _tmpIsRequestToReceiveSent = _tmp_1 != 0
+                                _tmpIsRequestToReceiveSent =
+                                    _stmt.getLong(_columnIndexOfIsRequestToReceiveSent) != 0L
                                 val _tmpStatusSetAtMillis: Long?
                                 if (_stmt.isNull(_columnIndexOfStatusSetAtMillis)) {
                                     _tmpStatusSetAtMillis = null
